When an employee's timeline fails to show, the screen gives almost nothing to work with. A failed request, a response with no body, a missing point list and a point with a null field all show the same "Technician have not logged in" toast. The only trace is a bare stack trace, and the network error itself is dropped. A timeline with fewer than two points draws nothing and leaves no trace at all. Support needs log output that says which employee was requested, what came back and why drawing stopped. What users see must not change.

Today `onMapReady` reads `tech_id` from the `empid` extra and calls `api.getTimeLine("GetTimeLine",tech_id)`. Then `onResponse` goes straight into a try block that calls `response.body().getList().size()`. The catch handles only `NullPointerException`. It calls `e.printStackTrace()` and shows the toast. `onFailure` shows the same toast and ignores its `Throwable t` completely. There is no `Log` call anywhere, so logcat never records the employee id, the HTTP status or the number of points.

Several different situations end up looking the same. A non-2xx reply from the server probably gives a null `response.body()`. So does a reply the converter can't fill. An absent list gives a null `getList()`. Any single point with a null `getLatlan()`, `getTime()` or `getaddress()` throws inside the loop, after markers for any earlier pairs are already on the map. All of these produce the same toast and an anonymous stack trace with no employee or status attached. A transport failure, such as a timeout or no connectivity, gives the same toast with no trace whatsoever. There is also a silent case. If `pointCount` is 0 or 1, the loop `i < pointCount-1` never runs, so the map stays empty, no toast appears and nothing is logged.

I want to use `android.util.Log` with a single class tag, because this screen already runs on the Android framework. The plan has four parts:

- A debug line when the request starts, naming the empid.
- A debug line when the response arrives, with `response.code()`, followed by the point count once the size is known.
- A warning when the count is below two, because that is the one outcome that is otherwise completely silent.
- In the catch, `Log.e` with the exception in place of `printStackTrace`, plus an `onFailure` error that passes `t` along.

One alternative is to make the toast more specific, but that changes what users see, and the task is to leave them as they are. Another is to catch more exception types, or to check for null before the loop. Either would change control flow and which markers end up on the map. That is a behaviour change and not a diagnostic one, so I leave it out.

Inside the catch, I can't tell from the exception alone which reference was null. What I can do cheaply is look at the response again:

- If `response.body()` is null, the missing piece is the body.
- If the body is there but `getList()` is null, it is the point list.
- Otherwise a point or one of its three fields was null.

These checks only read values the loop already read, so they can't throw. I include the HTTP code because a null body on a 4xx or 5xx tells a different story than a null body on 200. The anonymous callback can refer to `tech_id` because that local is assigned once and is effectively final. The two existing comments, on the try and in `onFailure`, say that failures only show the message. Both need to mention logging now so they stay accurate.

Edge cases:

- When `getList()` is null, the size line throws before the count is logged, so the point count line never appears. The catch message covers that case instead.
- A point whose `latlan` isn't of the form "lat,lng" still throws out of `onResponse` as it does today. That is outside this task and I leave it alone.
- The warning for fewer than two points fires only after a successful size read, so it never overlaps the catch message.
- The `pointCount` field and its comment stay correct: such lists still draw nothing and still show no toast.

Here are two examples using empid "T01", the extra the existing test passes. First, suppose the server answers HTTP 500 with no body. Today the user sees the toast and stderr gets a NullPointerException trace with no context. With the change, logcat shows "Requesting timeline for empid T01", then "Timeline response for empid T01: HTTP 500", then an error "Timeline for empid T01 stopped drawing: missing response body (HTTP 500)" with the trace attached. The toast is unchanged. Second, suppose a 200 response has one point. Today nothing at all happens. With the change, logcat shows "Timeline for empid T01 has 1 points" and a warning that there are too few points to draw a line.

A Robolectric test, like the one that already starts the activity with empid "T01", should check through ShadowLog two things. A failed call must log an error under the class tag that carries the throwable. A single-point response must log the warning and add no polyline. It should also confirm that the toast text is still "Technician have not logged in" in both failure paths.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
      * points draws nothing and shows no message.
      */
     int pointCount;
+    private static final String TAG = "MapsActivity11";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +83,7 @@
 
 
         String tech_id =  getIntent().getExtras().getString("empid");
+        Log.d(TAG, "Requesting timeline for empid " + tech_id);
         // Client.getClient supplies the Retrofit instance; the first argument to getTimeLine is
         // the fixed string GetTimeLine.
         retrofit = Client.getClient();
@@ -90,12 +93,19 @@
                 @Override
                 public void onResponse(Call<ShowModel> call, Response<ShowModel> response) {
 
+                    Log.d(TAG, "Timeline response for empid " + tech_id + ": HTTP " + response.code());
                     // Only NullPointerException is caught. A null body, list or field stops
-                    // drawing at that point, markers and lines already added stay on the map, and
-                    // the failure message shows.
+                    // drawing at that point, markers and lines already added stay on the map, the
+                    // missing piece is logged, and the failure message shows.
                     try {
 
                       pointCount = response.body().getList().size();
+                      Log.d(TAG, "Timeline for empid " + tech_id + " has " + pointCount + " points");
+                      // A list of 0 or 1 points draws nothing and shows no message, so leave a
+                      // trace of it in the log.
+                      if (pointCount < 2) {
+                          Log.w(TAG, "Timeline for empid " + tech_id + " has too few points to draw a line");
+                      }
                       // Pass i joins point i to point i+1. For example, with 3 points, pass 0
                       // joins p0 to p1 and pass 1 joins p1 to p2.
                       for (int i=0;i< pointCount-1;i++)
@@ -174,7 +184,16 @@
                           mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,14.0f));
                       }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        String missing;
+                        if (response.body() == null) {
+                            missing = "response body";
+                        } else if (response.body().getList() == null) {
+                            missing = "point list";
+                        } else {
+                            missing = "a point or one of its latlan, time or address fields";
+                        }
+                        Log.e(TAG, "Timeline for empid " + tech_id + " stopped drawing: missing " + missing
+                                + " (HTTP " + response.code() + ")", e);
                         Toast.makeText(getApplicationContext(),"Technician have not logged in",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -182,7 +201,8 @@
                 @Override
                 public void onFailure(Call<ShowModel> call, Throwable t) {
                     // A failed call shows the same message as a response missing its body, list or
-                    // fields.
+                    // fields; the cause is logged so the two can be told apart.
+                    Log.e(TAG, "Timeline request for empid " + tech_id + " failed", t);
                     Toast.makeText(getApplicationContext(),"Technician have not logged in",Toast.LENGTH_LONG).show();
 
                 }
